Values kept in the disk cache can never be removed. The save methods ignore empty input, so once an order id for the special, official or express car is stored, it stays there after the order is over. The same holds for the located city and the device token. The bus dialog flag stays "false" for good once it is written. Callers need a way to clear each stored value, so that its getter returns its normal default again. They also need one call that drops everything this cache owns without disturbing other preference entries.

The class is a thin wrapper over a Prefser instance. It has one key per value: the location city, the device token, three order ids (special, official, express) and the bus dialog flag. Every save method starts with a TextUtils.isEmpty check and returns early on null or empty input. Every getter passes a default to prefser.get. For the city, token and order ids the default is an empty string, and for the flag it is "true". The class comments say this outright. An earlier city "stays in place and this method cannot clear it". For the flag, "Nothing in this class writes "true" again, so once written the flag stays "false"."

So the class can write values but cannot take them back. That matters most for the order ids. The special car schedule screen saves its order id and also reads it back through getSpecialCarOrderId, probably to recover the id when its own field is lost. If the order finishes and nothing ever clears the key, a later read hands back a stale id from an order that is already over. Take a concrete case. After saveSpecialCarOrderId("123"), getSpecialCarOrderId returns "123". A later saveSpecialCarOrderId("") does nothing because of the empty check, so the getter still returns "123". No call in the class can make it return "" again.

The other values have the same gap in smaller form. A device token or city from a previous session cannot be dropped, for example on logout. The bus dialog flag is one-way. Once putZouMeBusDialogShowFlag runs, getZouMeBusDialogShowFlag returns "false" forever, and there is no way to show the dialog again.

I want one clear method per value: clearLocationCity, clearDeviceToken, clearSpecialCarOrderId, clearOfficialCarOrderId and clearExpressCarOrderId. Each removes its key with prefser.remove. For the flag I want resetZouMeBusDialogShowFlag, which removes the flag key. On top of these I want clearAll, which calls each of the six in turn.

Removing the key is better than writing an empty string or "true", because it returns each value to the exact state it had before anything was saved. Each getter then falls back to the default it already passes. The city, token and order ids read "" again, and the flag reads "true" again. No second copy of those defaults has to live in the clear methods. The reset cannot drift from the getter's default, because the reset simply deletes the key. Writing "" with prefser.put would also leave a key behind that holds nothing useful.

The code also suggests a second option: let the save methods accept empty input as a way to clear. I rule that out. The early return is deliberate and documented. Some callers probably depend on it, such as the map fragment that saves its base location city and may pass an empty value before the location resolves. Changing the save methods would turn a harmless no-op into wiping the stored city. Every existing caller keeps its current behaviour only if the save methods stay exactly as they are and clearing gets its own methods.

For clearAll I do not use a blanket prefser.clear(). Prefser built from a plain Context probably wraps the app's default SharedPreferences, which other parts of the program may also use. Clearing the whole store could wipe data this class never owned. clearAll instead removes only the six keys declared at the top of the class, by delegating to the individual clear methods. If a key is added later, its clear method has to be added to clearAll as well. The javadoc on clearAll lists what it removes, so that stays easy to check.

All the new methods are plain instance methods on the existing singleton, so callers reach them through getInstance(context) as they do today. Nothing existing is renamed, and no key string or stored format changes. Values already on disk are read exactly as before. Every current use keeps compiling and returns what it returns today: the city lookups in the map fragments, the device token reads at login, registration and update checks, the order id saves in the three schedule activities, and the flag read and write in the bus order fragment. The clear methods only matter once a caller chooses to call them. Wiring them into the schedule activities is a separate step.

Several comments become false or incomplete and need mending. The header says the save methods skip empty input. It should add that each value has a clear method removing its key, and that clearAll touches only this class's keys. The comment above the special car methods says each kind keeps its own key. It should add that the clear methods likewise remove only one kind's id. The flag's javadoc says the flag stays "false" once written, which stops being true. It should say the flag reads "true" again after resetZouMeBusDialogShowFlag or clearAll removes it. The getter's inline comment says it reads "true" until putZouMeBusDialogShowFlag has been called. It should describe reading "true" whenever the key is missing, that is, before the put or after a reset. The comment inside saveLocationCity stays accurate, because that method still cannot clear the city.

For the flag, an example shows the round trip. Today, putZouMeBusDialogShowFlag followed by getZouMeBusDialogShowFlag gives "false", and that never changes. Under the new methods, the same put gives "false". A resetZouMeBusDialogShowFlag afterwards makes the getter return "true". A fresh put makes it "false" again.

There are a few edge cases. Clearing a value that was never saved must be harmless. Removing a missing key from SharedPreferences is a no-op, and Prefser's remove probably returns early in that case anyway. Clearing one order kind must not touch the others. That follows from each method naming only its own key, and a test should still pin it down. Calling clearAll twice in a row must also be fine, for the same reason. Since the instance is a process-wide singleton, clearing through one caller's context affects every caller. That is the intended shared behaviour and matches how saves already work.

A test should save all three order ids, clear only the special one, and check three things: getSpecialCarOrderId returns "", while getOfficialCarOrderId and getExpressCarOrderId still return their saved values. It should check that the flag reads "true" after a put followed by a reset. It should also write an unrelated key to the same preferences, call clearAll, and confirm that every getter here returns its default while the unrelated key survives. The existing Robolectric test that saves a location city goes through the same singleton. clearAll gives such tests a clean way to reset state between cases, and a test can probably use it in its setup.

@@ -3,6 +3,9 @@
  * instance. These are the located city, a device token, one order id for each of the special,
  * official and express car kinds, and a flag for the bus dialog. Each value has its own key. The
  * save methods skip empty input, and the getters fall back to a default when nothing is stored.
+ * Because the save methods cannot clear anything, each value also has a clear method that removes
+ * its key, after which the getter returns its default again. clearAll removes every key this class
+ * owns and leaves other entries in the same preferences alone.
  */
 package com.beldetra.passenger.utils;
 
@@ -67,6 +70,13 @@
     }
 
     /**
+     * Remove the saved location city, so getLocationCity returns an empty string again.
+     */
+    public void clearLocationCity() {
+        prefser.remove(KEY_LOCATION_CITY);
+    }
+
+    /**
      * save device token.
      * @param token
      */
@@ -80,8 +90,16 @@
     }
 
     /**
+     * Remove the saved device token, so getDeviceToken returns an empty string again.
+     */
+    public void clearDeviceToken() {
+        prefser.remove(key_device_token);
+    }
+
+    /**
      * Each car kind keeps its own key, so saving a special car order id leaves the official and
-     * express ids untouched. As with the city, empty ids are ignored.
+     * express ids untouched. As with the city, empty ids are ignored. Likewise each clear method
+     * removes only its own kind's id, for example once that order is over.
      */
     public void saveSpecialCarOrderId(String orderId){
         if (TextUtils.isEmpty(orderId)) return;
@@ -92,6 +110,13 @@
         return prefser.get(key_special_car_order_id,String.class,"");
     }
 
+    /**
+     * Remove the saved special car order id, so getSpecialCarOrderId returns an empty string again.
+     */
+    public void clearSpecialCarOrderId(){
+        prefser.remove(key_special_car_order_id);
+    }
+
     public void saveOfficialCarOrderId(String orderId) {
         if (TextUtils.isEmpty(orderId)) return;
         prefser.put(key_official_car_order_id, orderId);
@@ -99,6 +124,13 @@
 
     public String getOfficialCarOrderId() {
         return prefser.get(key_official_car_order_id, String.class, "");
+    }
+
+    /**
+     * Remove the saved official car order id, so getOfficialCarOrderId returns an empty string again.
+     */
+    public void clearOfficialCarOrderId() {
+        prefser.remove(key_official_car_order_id);
     }
 
     public void saveExpressCarOrderId(String orderId) {
@@ -111,16 +143,44 @@
     }
 
     /**
-     * Stores the string "false". Nothing in this class writes "true" again, so once written the
-     * flag stays "false".
+     * Remove the saved express car order id, so getExpressCarOrderId returns an empty string again.
+     */
+    public void clearExpressCarOrderId() {
+        prefser.remove(key_express_car_order_id);
+    }
+
+    /**
+     * Stores the string "false". Nothing in this class writes "true" again; the flag only reads
+     * "true" again after resetZouMeBusDialogShowFlag or clearAll removes it.
      */
     public void putZouMeBusDialogShowFlag(){
         prefser.put(key_zou_me_bus_dialog_show,"false");
     }
 
     public String getZouMeBusDialogShowFlag(){
-        // Reads "true" until putZouMeBusDialogShowFlag has been called, because "true" is the
-        // default for a missing key.
+        // Reads "true" whenever the key is missing, that is before putZouMeBusDialogShowFlag has
+        // been called or after a reset, because "true" is the default for a missing key.
         return prefser.get(key_zou_me_bus_dialog_show,String.class,"true");
     }
+
+    /**
+     * Remove the bus dialog flag, so getZouMeBusDialogShowFlag returns "true" again.
+     */
+    public void resetZouMeBusDialogShowFlag(){
+        prefser.remove(key_zou_me_bus_dialog_show);
+    }
+
+    /**
+     * Removes every value kept by this class: the location city, the device token, the three order
+     * ids and the bus dialog flag. Only these keys are removed, so other entries in the same
+     * preferences stay as they are.
+     */
+    public void clearAll() {
+        clearLocationCity();
+        clearDeviceToken();
+        clearSpecialCarOrderId();
+        clearOfficialCarOrderId();
+        clearExpressCarOrderId();
+        resetZouMeBusDialogShowFlag();
+    }
 }
